When registering a call in the agenda fails, the page that comes back only says "Operação não realizada." and offers a link to a fresh, empty form. The user gets no hint about why it failed. The reason is only printed to the server console, and the user loses everything typed. Wanted: the failure page should tell the user what went wrong. That means the reason reported by the registration, if there is one, and which of the main identification fields reached the server blank. It should also offer a way back to the form with the typed data still there. The success page stays as it is.

Today doPost builds an OpcaoAgenda from nine request parameters and calls execCadastramento. It keeps the returned int in Va_Validacao, which starts at 0, and prints one of two hand-built HTML pages depending on whether that value is 1 or 0. If execCadastramento throws MyClassException, the catch block only calls e.printStackTrace(). Va_Validacao keeps its initial 0, and the user gets the same "Operação não realizada." page as for any other refusal. That page's only action is a "VOLTAR" link to AgendaRegistroLigacao.html, which reloads the entry form from scratch.

So the information that would help the user is thrown away at two points. The exception's message goes to standard error and nowhere else. The servlet also holds the submitted parameters, and could easily say which ones came in empty, but it never looks at them after handing them to OpcaoAgenda. From the user's side, a missing contact name, a bad time and a database failure all look the same. The only way forward is to type the whole form again.

I want to add two pieces of detail to the failure page, plus a way back that keeps the data. The first piece is the exception message. I capture it in the catch block into a new local, Va_Motivo, declared next to Va_Validacao. The stack trace stays printed as before, so nothing is lost on the server side. The second piece is a list of the identification fields that arrived null or blank. I put it under the "Operação não realizada." heading. When neither piece has anything to say, for instance when execCadastramento simply returns 0 with all fields filled, the page shows a short generic line asking the user to check the data and try again. That way the new block is never empty.

Which fields to check matters. The form sends three telephone fields and "OutroCont". These are probably alternatives to one another, so listing every empty phone would be noise rather than help. I limit the check to Solicitante, Contato, TpLigacao, DataHora and Hora. These describe the call itself. I keep them in a small static table of parameter name and display label, so the page shows "Tipo de ligação" rather than the raw "TpLigacao". The list is not a claim that those fields are mandatory. The text says "Campos não preenchidos", which states a fact about the request and does not assume the controller's rules. Those rules live in OpcaoAgenda and I would rather not duplicate them here.

One option is to validate those fields in the servlet before calling execCadastramento and skip the call when they are blank. I am not doing that. It would change behaviour for inputs the controller accepts today, and it would put business rules in the servlet. The change here is purely about reporting. execCadastramento is called exactly as before with the same arguments, and the decision of success or failure stays with it.

The exception message is text I do not control. It could contain characters such as "<" or "&", for example a message quoting a value or a SQL fragment. Printed raw into the HTML, that would break the page layout. I add a small private helper, escaparHtml, that replaces <, >, & and the double quote with their entities before the text is placed in the page. It is a plain loop with a switch, using nothing beyond the standard library. No new import is needed. The field labels come from my own constant table, so they go in as they are.

For the way back, I keep the existing "VOLTAR" link untouched. Users who want a clean form still have it. Next to it I add a "CORRIGIR DADOS" link that uses javascript:history.back(). Browsers usually restore the entered form values when going back, so the user can fix the one field the page named instead of retyping all nine. Separating the two links with a few non-breaking spaces keeps them readable in the existing centred cell.

The detail HTML is built at the top of the Va_Validacao == 0 branch into a String, Va_Detalhe, and concatenated into the existing println right after the h2. I deliberately leave the rest of that long string alone. That includes its quirks, such as the "<font color = MidnightBlue size=3" fragments that lack a closing ">". Tidying them is a separate job, and the browser already tolerates them.

The field check is a second private helper, camposEmBranco. It takes the request, walks the table, calls getParameter for each name, and collects the labels whose value is null or blank after trim(), joined with ", ". It returns an empty string when everything is filled. Treating null the same as blank matters, because a parameter the form never sent is just as missing to the user as one sent empty.

Take a first example. Contato and Hora arrive empty, the other fields are filled, and execCadastramento throws MyClassException with the message "Erro ao gravar a ligação". Today the user sees only "Operação não realizada." and the VOLTAR link. With the new lines, the page shows the same heading followed by "Motivo: Erro ao gravar a ligação" and "Campos não preenchidos: Contato, Hora". Below that sit CORRIGIR DADOS and VOLTAR. The stack trace is still printed on the server as before.

A second example has all five identification fields filled, and execCadastramento returns 0 without throwing. Va_Motivo stays null and camposEmBranco returns an empty string. So Va_Detalhe falls back to "Verifique os dados informados e tente novamente." under the heading. If instead it returns 1, the success branch runs exactly as today. The new variables are never read there.

Some edge cases. An exception whose getMessage() is null or only whitespace produces no "Motivo" line. That is why the check is a null test plus trim().length() > 0 before escaping. The fallback line then shows only if no fields were blank either. A Va_Validacao value other than 0 or 1 still prints nothing, as it does today. Handling it is outside this task. The success page, the content type, and the call into OpcaoAgenda are not touched.

Other changes: the class Javadoc says what the servlet does, so I add a sentence saying that a failed registration now explains the reason on the returned page. The new locals follow the file's Va_ prefix, and each new block in doPost gets a comment in the file's "=====" banner style. Nothing public changes. The servlet's URL, parameter names and success output stay the same. OpcaoAgenda's constructor and execCadastramento are used exactly as before, and MyClassException is probably a checked exception with the normal Throwable getMessage, since it is caught here alongside printStackTrace.

A test should use a mocked request and response with a StringWriter behind getWriter. It should pin down several cases. When the controller throws with a message containing "<b>", the output contains "&lt;b&gt;" and not the raw tag. With Contato missing and Hora set to spaces, the output contains "Campos não preenchidos: Contato, Hora" in table order. A zero return with all fields filled shows the generic line and neither "Motivo" nor "Campos". On success, none of the new texts or the CORRIGIR DADOS link appear.

@@ -18,10 +18,23 @@
  * a funcionalidade de cadastramento. Aplicação executada no ambiente de internet do SGA 
  * a controller OpcaoAgenda é responsável pela codificação da funcionalidade de 
  * cadastramento no banco de dados.<br>
+ * Quando o cadastramento não é realizado, a página de retorno informa o motivo recebido da 
+ * funcionalidade e os campos de identificação da ligação que chegaram em branco.<br>
  */
 
 public class ServletAgendaRegistroLigacao extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * campos da tela de registro da ligação conferidos quando o cadastramento não é realizado <br>
+	 * cada par contém o nome do parâmetro enviado pelo formulário e o rótulo apresentado ao usuário
+	 */
+	private static final String[][] CAMPOS_IDENTIFICACAO = {
+		{"Solicitante", "Solicitante"},
+		{"Contato", "Contato"},
+		{"TpLigacao", "Tipo de ligação"},
+		{"DataHora", "Data"},
+		{"Hora", "Hora"}
+	};
     
 /**
  * Construtor
@@ -66,6 +79,8 @@
 		PrintWriter out = response.getWriter();
 		// indicador para controle de retorno da execução =====================================================
 		int Va_Validacao = 0;
+		// motivo informado pela funcionalidade quando o cadastramento causa excessão =======================
+		String Va_Motivo = null;
 
 		// seta o tipo de conteúdo que será enviado para o servidor/browser ==================================
 		response.setContentType("text/html"); 
@@ -75,6 +90,8 @@
 			// caso ocorra algum erro causa excessão e emite informe na linha de comando ===================
 		} catch (MyClassException e) {
 			e.printStackTrace();
+			// guarda o motivo para que seja apresentado na tela de retorno =================================
+			Va_Motivo = e.getMessage();
 		}
 		// execução realizada com sucesso apresenta informe e retorno da solicitação =====================
 		if (Va_Validacao == 1) {
@@ -109,6 +126,18 @@
 		}
 		// execução apresentou problemas  - não concluída a execução =========================================
 		if (Va_Validacao == 0) {
+			// monta o detalhamento do motivo da falha para orientar a correção dos dados =================
+			String Va_Detalhe = "";
+			if (Va_Motivo != null && Va_Motivo.trim().length() > 0) {
+				Va_Detalhe = Va_Detalhe + "<p> Motivo: " + escaparHtml(Va_Motivo.trim()) + "</p>";
+			}
+			String Va_Campos = camposEmBranco(request);
+			if (Va_Campos.length() > 0) {
+				Va_Detalhe = Va_Detalhe + "<p> Campos não preenchidos: " + Va_Campos + "</p>";
+			}
+			if (Va_Detalhe.length() == 0) {
+				Va_Detalhe = "<p> Verifique os dados informados e tente novamente. </p>";
+			}
 			out.println("<html>" +
 					"<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
 					"<body>" +
@@ -131,7 +160,10 @@
 					"<TR>" +
 					"<td width= 100% align = center >" +
 					"<h2> Operação não realizada. </h2>" +
+					Va_Detalhe +
 					"</font><br><br><br>" + 
+					"<a href =" + "\"javascript:history.back()\">CORRIGIR DADOS</a>" +
+					"&nbsp;&nbsp;&nbsp;" +
 					"<a href =" + "AgendaRegistroLigacao.html>VOLTAR</a>" +
 					"</center>" +	
 					"</form>" +
@@ -140,4 +172,41 @@
 		}
 	
 	}
+	/**
+	 * Relaciona os campos de identificação da ligação que chegaram em branco.
+	 * @param request objeto com os dados do pedido
+	 * @return rótulos dos campos em branco separados por vírgula, ou texto vazio quando todos foram preenchidos
+	 */
+	private String camposEmBranco(HttpServletRequest request) {
+		StringBuilder campos = new StringBuilder();
+		for (String[] campo : CAMPOS_IDENTIFICACAO) {
+			String valor = request.getParameter(campo[0]);
+			if (valor == null || valor.trim().length() == 0) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				campos.append(campo[1]);
+			}
+		}
+		return campos.toString();
+	}
+	/**
+	 * Prepara um texto para ser apresentado na página sem ser interpretado como marcação.
+	 * @param texto texto a ser apresentado
+	 * @return texto com os caracteres especiais de HTML substituídos
+	 */
+	private String escaparHtml(String texto) {
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '<': saida.append("&lt;"); break;
+			case '>': saida.append("&gt;"); break;
+			case '&': saida.append("&amp;"); break;
+			case '"': saida.append("&quot;"); break;
+			default: saida.append(c);
+			}
+		}
+		return saida.toString();
+	}
 }
